Network failures often reach the error handler wrapped in another exception, for example an IOException or RuntimeException whose cause is the SocketTimeoutException or ConnectException that really happened. Today only the outermost exception's type is checked, so these wrapped failures show the generic "unknown error" text instead of the timeout, connection or server-problem message the user should see. A wrapped HTTP error likewise loses its server message and session handling. The handler should look through the chain of causes and answer for the first layer it recognises. Unwrapped errors must behave exactly as now, and a looping chain must not hang.

Today getErrorMessage reports the throwable and then tests it with a chain of instanceof checks: HttpException first, then ConnectException, UnknownHostException, SocketTimeoutException, SSLHandshakeException and SSLPeerUnverifiedException. Anything that matches none of them falls through to the closing return of R.string.unknown_error_msg, which the comment above it describes as the path for "any other Throwable type". The checks only ever look at the object passed in, never at its cause.

That is the weak spot. Network errors rarely stay bare on their way to a screen. An interceptor, a repository method or a reactive pipeline will probably wrap an IOException in a RuntimeException, or rethrow an IOException that carries the original as its cause. The type that decides the message then sits one or more layers down. For example, new RuntimeException(new SocketTimeoutException()) currently yields unknown_error_msg, although the same timeout on its own yields server_timeout. A ConnectException wrapped in an IOException gives unknown_error_msg instead of slow_internet. A wrapped HttpException is the worst case. Its JSON body is never parsed, so the server's text, the shouldQuit return to the intro screen and the shouldLogin session reset are all skipped.

The fix is to choose which layer of the chain the existing branches look at, instead of teaching each branch about wrapping. I walk from the throwable itself through getCause() and stop at the first layer that is an instance of one of the six types the branches handle. The branches then run on that layer, called error, just as they ran on throwable before. Everything after the choice stays as it is: the status code read, the body parse, the dialog and navigation paths, the reference joining, the fallback to getHttpErrorMessage and the outer catch.

I considered a different shape: a helper that tries to produce a message for each layer and returns null to mean "not recognised, go deeper". The code itself argues against that. The else branch returns errorResponse.getMessage() as it is, and that can be null when the server sends a body without a message. A null-means-continue contract would silently change what callers get in that case: the walk would move past a perfectly recognised HttpException. Selecting the layer by type first and only then running the unchanged branches keeps that odd but existing result intact.

Choosing the outermost recognised layer rather than the deepest root cause also matters for compatibility. When the throwable passed in is itself one of the six types, the walk stops at depth zero and error is the throwable. Every unwrapped input therefore gets exactly the message it gets now. An SSLHandshakeException whose cause is a SocketTimeoutException still answers server_problem, because the outer layer already matches. Only throwables whose outer type is unknown behave differently, and for them the only outcome today is the generic text.

The set of recognised types must agree with the branches. I keep it as a static array of classes next to the other fields and check each layer with Class.isInstance. A comment on the array says it has to list every type getErrorMessage answers for. If someone later adds a branch and forgets the array, the walk never selects a layer of that type, so the branch misses unwrapped errors as well as wrapped ones, which is worse than today. I prefer the array to a second hand-written chain of instanceof tests because it reads as a list and is harder to get subtly wrong.

Cycles need thought. Throwable.getCause() already returns null instead of the object itself, so a direct self-reference cannot loop. A longer cycle, where A's cause is B and B's cause is A, can still be built with initCause. I bound the walk with MAX_CAUSE_DEPTH set to 10. The loop runs while depth is below that bound, so at most ten layers are inspected: the throwable and nine causes. Real wrapping is two or three levels deep, so ten leaves plenty of room while keeping the walk finite whatever a library does with causes.

When no layer matches, the helper returns null. I rely on instanceof being false for null, so a null error falls through every branch to the closing unknown_error_msg, with no extra check needed. That closing comment has to change. The final return is now reached when no layer of the chain has a recognised type, or when a branch throws. The header comment's claim that getErrorMessage "branches on its type" also becomes inaccurate, and I reword it to describe the walk and the outermost-first rule. I also add a short javadoc on getErrorMessage itself, since callers decide between it and showError and should know wrapped errors are now understood.

A null throwable keeps its current path. The logging try already absorbs the exception from calling getMessage on null. The walk starts with a null layer and returns null at once, and the method answers unknown_error_msg as it does today.

Reporting stays on the original throwable. Crashlytics.logException and the Logger warning still receive the object the caller passed, wrapper and all. That is what a crash report should contain: the full stack with every layer. Only the message lookup uses the selected layer.

Callers will notice the change in two ways. Many screens call showError or getErrorMessage from their failure handlers: the password change, registration verification, bill payment, profile and settings screens among them. For wrapped failures they now show slow_internet, server_timeout, server_problem or the server's own text instead of the generic message. The second effect is deliberate but worth stating. A wrapped HttpException whose body asks to quit or to log in again now triggers the same dialog, session clearing and restart that an unwrapped one already triggers. Before, a wrapped expired-session response left the user on a screen with a stale session.

No stored format, protocol or string resource changes. The same resources are returned, getHttpErrorMessage is untouched, and the public signatures of getErrorMessage and showError stay the same, so every existing call compiles and behaves as before for bare exceptions.

A test should pin down several cases. Each of the six bare types must still map as now, which guards the depth-zero case. RuntimeException wrapping SocketTimeoutException must give server_timeout, and IOException wrapping RuntimeException wrapping ConnectException must give slow_internet. An SSLHandshakeException with a SocketTimeoutException cause must still give server_problem, which pins the outermost-first rule. An IllegalStateException with no cause must give unknown_error_msg. Two IOExceptions made to cause each other through initCause must terminate with unknown_error_msg. A chain of ten plain wrappers with a ConnectException as the eleventh layer must also give unknown_error_msg, because it lies beyond the bound. With one wrapper fewer, the ConnectException is the tenth layer inspected and must give slow_internet.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable from a network call into a message for the user. getErrorMessage first reports
- * the error, then branches on its type. For an HTTP error it parses the JSON error body, and it
+ * the error, then walks it and its chain of causes, outermost first, and answers for the first
+ * layer whose type it recognises. For an HTTP error it parses the JSON error body, and it
  * may also show a dialog, clear the stored session in the shared RequestManager and restart the
  * app at another screen. Connection, lookup, timeout and TLS failures each map to a string
  * resource. showError puts the result in an alert. The held Context supplies resources, dialogs
@@ -35,6 +36,25 @@
     private final Context context;
 
     /**
+     * Upper bound on how many layers of a cause chain are inspected, so that a chain that loops
+     * back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Types that getErrorMessage has a branch for; must list every one of them, so that a layer
+     * of such a type is found even when it is wrapped in another exception.
+     */
+    private static final Class<?>[] RECOGNISED_TYPES = {
+            HttpException.class,
+            ConnectException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class,
+            SSLHandshakeException.class,
+            SSLPeerUnverifiedException.class
+    };
+
+    /**
      * Shared session store; the shouldLogin branch clears its user, user list, token and load
      * flags.
      */
@@ -44,6 +64,10 @@
         this.context = context;
     }
 
+    /**
+     * Wrapped failures are understood too: a RuntimeException whose cause is a
+     * SocketTimeoutException gets the same message as the bare timeout.
+     */
     public String getErrorMessage(Throwable throwable) {
         // Reporting sits in its own try, so a failure while logging cannot stop the message lookup
         // that follows.
@@ -53,13 +77,17 @@
         }catch (Exception e){
             Logger.logWarning("", e.getMessage());
         }
+        // Libraries often wrap the failure that matters, e.g. an IOException whose cause is a
+        // SocketTimeoutException, so the branches below look at the outermost layer of the cause
+        // chain whose type they know; null when there is none, which no branch matches.
+        Throwable error = findRecognisedLayer(throwable);
         try {
-            if (throwable instanceof HttpException) {
+            if (error instanceof HttpException) {
                 // The status code is read before the body parse so that the catch below can still
                 // fall back to it.
-                int statusCode = ((HttpException) throwable).response().code();
+                int statusCode = ((HttpException) error).response().code();
                 try {
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
+                    ResponseBody errorBody = ((HttpException) error).response().errorBody();
                     Gson gson = new Gson();
                     // The error body is parsed as an ErrorResponse; a missing body, or one that
                     // does not parse into a usable object, throws into the catch below, which
@@ -118,25 +146,45 @@
                     return getHttpErrorMessage(statusCode);
                 }
             }
-            else if (throwable instanceof ConnectException) {
+            else if (error instanceof ConnectException) {
                 return context.getString(R.string.slow_internet);
             }
-            else if (throwable instanceof UnknownHostException) {
+            else if (error instanceof UnknownHostException) {
                 return context.getString(R.string.server_timeout);
             }
-            else if (throwable instanceof SocketTimeoutException) {
+            else if (error instanceof SocketTimeoutException) {
                 return context.getString(R.string.server_timeout);
             }
-            else if (throwable instanceof SSLHandshakeException) {
+            else if (error instanceof SSLHandshakeException) {
                 return context.getString(R.string.server_problem);
-            }  else if (throwable instanceof SSLPeerUnverifiedException) {
+            }  else if (error instanceof SSLPeerUnverifiedException) {
                 return context.getString(R.string.server_problem);
             }
         } catch (Exception e) {
             Logger.logWarning("", e.getMessage());
         }
-        // Reached for any other Throwable type, or when a branch above throws.
+        // Reached when no layer of the cause chain has a recognised type, or when a branch above
+        // throws.
         return context.getString(R.string.unknown_error_msg);
+    }
+
+    /**
+     * Returns the throwable itself or the nearest of its causes that is an instance of one of
+     * RECOGNISED_TYPES, or null when none of the first MAX_CAUSE_DEPTH layers is.
+     */
+    private Throwable findRecognisedLayer(Throwable throwable) {
+        Throwable layer = throwable;
+        int depth = 0;
+        while (layer != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : RECOGNISED_TYPES) {
+                if (type.isInstance(layer)) {
+                    return layer;
+                }
+            }
+            layer = layer.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
